AgeNotSatisfyDialog fixes its age text and button mode when it is created. If the age to display changes, or the user no longer has another chance to enter one, while the dialog exists, the caller must close it and build a new one. I want to call updateContent(age, enterAgain) on an existing dialog, before or while it is showing, and have the text, the button label and the Boolean given to the callback all follow. Going back to the non-retry mode must restore the button's original label. Existing create calls must behave as they do today.

Today everything variable about this dialog is decided once, inside create. The age is formatted into tv_content, the enter-again label is written to btn_exit if enterAgain is true, and the click listener passes the enterAgain parameter on to the callback. The views are local to that function and the class keeps neither them nor the mode, so a caller holding the returned dialog has no supported way to change what it says.

That matters because the button's meaning comes from outside the dialog. AgeGateWithUIManager passes limitAge and hasReEnterChance to create, and its callback receives the mode as isRetryButton. A chance to re-enter is probably something that can be used up, though where that happens still has to be checked in the manager. Once it changes, the only clean option today is to replace a full dialog to alter one sentence and one label. Reaching into the views from outside would be worse: the label could be changed, but the listener would still report the old Boolean, and the user would see one action while the caller ran the other.

So the three things have to move together, and I want a single operation that takes the age and the mode at once. I add updateContent to the class, with the two views, the current mode and the layout's label held as private properties. Two separate setters would be possible, but the mode governs both the label and the callback value, and create already takes age and enterAgain as a pair. Having create call the same function for its first fill means there is only one place that decides how the dialog reads.

The present relabelling branch cannot simply be reused, because it only acts when enterAgain is true. That is fine for a fresh view, where the layout's label is still in place, but on a second call with false the enter-again text would stay. I therefore read btn_exit's text right after finding the view and before the first updateContent, and write it back for the false mode. I prefer this to introducing a string resource for the exit case, since the layout already owns that wording and a second source could drift from it.

The listener needs the matching change. It captures the create parameter, which never changes, so it has to read dialog.enterAgain at the moment of the tap. The comment above it says the Boolean is enterAgain passed back; I make it refer to the dialog's own value, and its example with 16 and true still holds for a dialog that has not been updated.

Take create(activity, 16, true, cb). Under both the present and the new lines the content string is formatted with "16", the button has the enter-again label, and a tap calls cb(dialog, true). If the situation then becomes 18 with no retry, the present dialog has no answer and keeps all three. With the new lines, updateContent(18, false) formats the content with "18", restores the layout's label, and the next tap calls cb(dialog, false). For create(activity, 16, false, cb) the button's own label is written back to it, so the user sees the same wording as now.

A few edges are worth settling. If inflation gives null, create still returns the bare dialog early, the view properties remain null and updateContent writes no text. If only one of the two views is missing, the other is still updated, in keeping with the tolerant lookups already there. updateContent neither shows nor closes the dialog, and since it touches views it belongs on the main thread like any other view work.

Tests should pin down the unchanged path first: create with each mode, checking the text, the label and the callback value. Then they should update from true to false and check that the original label returns, and go from false to true and back to prove the stored label is not overwritten by the enter-again text. In each case a tap after the update should report the new mode, and an update on a dialog that is already showing should change it in place.

@@ -3,7 +3,7 @@
  * meet the requirement. It has one button whose meaning depends on enterAgain. The companion
  * factory inflates the layout, puts the age into the content text, relabels the button when
  * needed, wires it to the callback and returns the dialog without showing it. The caller shows it
- * and closes it.
+ * and closes it. In between, updateContent can give it another age or button mode.
  */
 package obladex
 
@@ -22,6 +22,30 @@
 class AgeNotSatisfyDialog(context: Context, themeResId: Int) :
     AgeGateBaseDialog(context, themeResId) {
 
+    private var tvContent: TextView? = null
+    private var btnExit: Button? = null
+
+    // The label from the layout, put back when the button leaves the enter-again mode.
+    private var exitLabel: CharSequence = ""
+    // The mode the button is in now. The click listener reads it on each tap.
+    private var enterAgain = false
+
+    /** Changes the age in the text and the mode of the button, before or while showing. */
+    fun updateContent(age: Int, enterAgain: Boolean) {
+        this.enterAgain = enterAgain
+        tvContent?.text = context.getString(
+            R.string.gsdk_account_age_gate_age_not_satisfy_content,
+            age.toString()
+        )
+        btnExit?.text = if (enterAgain) {
+            context.getString(
+                R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again
+            )
+        } else {
+            exitLabel
+        }
+    }
+
     companion object {
         fun create(
             activity: Activity,
@@ -35,28 +59,18 @@
             val rootView = LayoutInflater.from(dialog.context)
                 .inflate(R.layout.dialog_age_gate_age_not_satisfy, null)
                 ?: return dialog
-            rootView.findViewById<TextView?>(R.id.tv_content)?.let { tvContent ->
-                tvContent.text = dialog.context.getString(
-                    R.string.gsdk_account_age_gate_age_not_satisfy_content,
-                    age.toString()
-                )
-            }
-            // When enterAgain is false, the button keeps the label from the layout. Only the true
-            // case swaps in the enter-again text.
-            if (enterAgain) {
-                rootView.findViewById<Button?>(R.id.btn_exit)?.let { btnExit ->
-                    btnExit.text = dialog.context.getString(
-                        R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again
-                    )
-                }
-            }
-            // The callback's Boolean is just enterAgain passed back, so the caller learns which
+            dialog.tvContent = rootView.findViewById<TextView?>(R.id.tv_content)
+            dialog.btnExit = rootView.findViewById<Button?>(R.id.btn_exit)
+            // Read the layout's label before updateContent can replace it.
+            dialog.btnExit?.let { dialog.exitLabel = it.text }
+            dialog.updateContent(age, enterAgain)
+            // The callback's Boolean is dialog.enterAgain passed back, so the caller learns which
             // mode the button was in. For example, create(activity, 16, true, cb) calls cb(dialog,
             // true) on tap.
             rootView.findViewById<Button?>(R.id.btn_exit)?.let { btnExit ->
                 btnExit.setOnClickListener {
                     callback?.let {
-                        it(dialog, enterAgain)
+                        it(dialog, dialog.enterAgain)
                     }
                 }
             }
